When the roster is built fresh (on the first build or after a reset), the tree always expands exactly three levels of groups. Deep group hierarchies stay partly collapsed, and callers who want a compact tree cannot change this. The initial expansion depth should be configurable.

When `buildRoster` has no saved expansion state, it falls back to `expandTree(rootNode, 3)`. That happens on the very first build, when `expandedState` is cleared and nothing is saved because the root has no children. It also happens after `resetRoster`, which skips `saveExpandedState`. The 3 is a literal, so every view shares the same starting shape. That view might be the main roster, a conference tree or a distributor tree. Callers already tune the tree through setters such as `setSorting`, `setLocale` and `setConference`, but they have nothing to tune the initial expansion.

I want the depth held in a field that defaults to 3, with a setter next to `setSorting` in the same style. Only the fallback call in `buildRoster` changes to use the field. I keep the restore path untouched. When a saved state exists, the user's own expansion should still win. I also considered a depth parameter on `buildRoster`, but that would change an interface method that every caller uses. A setter costs nothing for existing callers, and they keep getting depth 3.

Take a tree root → Users → Staff → Fred. Today, and with the default, the first build expands Users and Staff, so Fred is visible. With `setDefaultExpansionDepth(1)`, only Users is expanded and Staff shows collapsed. With 0, every group under the root stays collapsed. A negative value goes to `expandTree`, which already logs the negative depth and expands nothing, so I document that it acts like 0 and do not add a separate check. The comment above the call names depth 3 as fixed, so it needs rewording to describe 3 as the default.

A test should build the same roster twice, once with the default and once with depth 1. It should check that `isExpanded` is true for Staff in the first case and false in the second. It should also check that after a rebuild with a saved state, the configured depth is ignored.

@@ -43,6 +43,8 @@
     private Vector <String> expandedState;
     private boolean resetExpansion = false;
     private int sortOrder = ASCENDING;
+    /** Levels of groups expanded when the tree is built without a saved expansion state. */
+    private int defaultExpansionDepth = 3;
 	private static final String kNodeSeparator = ".";
 	private static final String kPresenceTypeOffline = "offline";
 	private static final String SPACE = " ";
@@ -121,6 +123,17 @@
 	 */
 	 public void setSorting(int order) {
 	 	this.sortOrder = order;
+	 }
+
+	/**
+	 * Sets how many levels below the root are expanded when the roster is
+	 * built with no saved expansion state, that is on the first build and
+	 * after resetRoster. A depth of 0 or less leaves every group collapsed.
+	 * The default is 3.
+	 * @param depth number of levels to expand
+	 */
+	 public void setDefaultExpansionDepth(int depth) {
+	 	this.defaultExpansionDepth = depth;
 	 }
 
     /**
@@ -187,9 +200,9 @@
  		}
 
 		if (expandedState == null) {
-			// Depth 3 expands the root's children, grandchildren and great-grandchildren; deeper
-			// groups stay collapsed.
-			expandTree(rootNode, 3);
+			// The default depth of 3 expands the root's children, grandchildren and
+			// great-grandchildren; deeper groups stay collapsed.
+			expandTree(rootNode, defaultExpansionDepth);
 			logger.debug("Roster tree build completed");
 		} else {
 			restoreExpandedState();
